Switching the tunnel off gives the caller no signal. The method returns before the tunnel state change finishes, the handover to the VPN config step happens later on whatever thread completes it, and a failed switch-off is only written to the log. A screen that wants to update its state, or to move on only once the tunnel is really off, has no way to know when that point is reached or whether it worked. Callers should be able to ask to be told once the switch-off and handover have run, and whether switching off succeeded. Existing callers must behave exactly as today.

Today `setOffTunnel()` fetches the tunnel again through `initTunnel()`, logs whether it is null, and then takes one of two paths. If there is a tunnel, it calls `mTunnel.setState(Tunnel.State.of(false))` and, in `whenComplete`, logs whether there was a throwable, logs its message at debug level if so, and calls `doStartOffTunnel()`. If there is no tunnel, it calls `doStartOffTunnel()` at once. The method returns `void` in both cases, so the caller cannot see the future or the outcome.

That is the gap. In the tunnel case the work finishes asynchronously, and the only trace of a failed switch-off is a log line. A caller such as an activity that starts the switch-off has nothing to wait on and nothing to branch on. It cannot show that the tunnel is now off, cannot retry, and cannot tell a failure from a success. The file comments already spell out that the handover runs "whether or not switching off failed", which is fine for the handover but leaves the failure invisible to anyone outside.

What I want is an optional completion listener: a small nested interface with one method taking a `boolean success`, and an overload `setOffTunnel(OnTunnelOffListener listener)` that does everything the current method does and then notifies the listener. The no-argument `setOffTunnel()` becomes a one-line delegate passing `null`, so every existing call keeps compiling and keeps its present behaviour. A null listener means "do not notify", and a small private static helper handles that check so both paths share it.

I considered a few other shapes. Returning the future from `setState` would expose the tunnel library's type and would still not cover the no-tunnel branch, which has no future. Adding a return value to `doStartOffTunnel()` would change a public method other code may call. A listener passed into the call fits the existing callback style, works for both branches, and leaves the public surface compatible.

The meaning of `success` has to be exact. In the tunnel branch it is `throwable == null`, the same condition the existing log line prints. In the no-tunnel branch I report `true`, because there is nothing left to switch off and the flow treats that case as done. The interface comment says so, so a caller does not read "no tunnel" as a failure.

Order matters. I notify after `doStartOffTunnel()` has returned, so by the time the listener runs the `GetVpnConfigManager` handover and, for the pro type, the server time sync have already been started. `doStartOffTunnel()` returns early when `mWeakReference` is null. I still notify in that case, because the switch-off itself happened, and I extend the comment at the top of `doStartOffTunnel()` to say the listener is still told. If `doStartOffTunnel()` throws, the listener is not reached. That matches the fact that the handover did not complete, and in the tunnel branch the exception stays inside the `whenComplete` stage just as it does today.

Threading is the other edge. In the tunnel branch the listener runs on whichever thread completes the state change, probably not the main thread. In the no-tunnel branch it runs synchronously, before `setOffTunnel` returns, on the caller's thread. I document this on the interface instead of posting to a main-thread handler, since the file uses no such facility and callers that touch views can switch threads themselves. The listener parameter is effectively final, so the lambda can capture it directly.

Two examples. With a tunnel whose `setState` completes with an exception: today the code logs "setOffTunnel throwable == null false", logs the message, runs `doStartOffTunnel()`, and the caller learns nothing. With the listener, the same happens, then the helper logs "setOffTunnel notify success false" and `onTunnelOff(false)` is called on the completing thread. With no tunnel and `setActivity` never called: today `doStartOffTunnel()` returns immediately and nothing else happens. With the new overload, `onTunnelOff(true)` is called synchronously before `setOffTunnel` returns. Calling `setOffTunnel()` with no argument in either case behaves exactly as today: the helper returns on a null listener without logging.

I also update the comments these behaviours make stale. The class header gains a sentence about the optional listener. The comment inside the tunnel branch no longer claims a failure is "only logged", since it is now also reported to the listener. The early-return comment in `doStartOffTunnel()` mentions that the listener still hears about completion.

A test should check several things. A null or absent listener leaves behaviour unchanged. A tunnel whose state change fails yields exactly one `onTunnelOff(false)` after the handover. A successful change yields one `onTunnelOff(true)`. The no-tunnel path notifies `true` synchronously. A missing activity reference still produces a notification. In every case the listener should be called at most once per `setOffTunnel` call.

@@ -3,7 +3,8 @@
  * tunnel manager, a weak reference to the active activity, and getters for settings stored under
  * fixed keys. setOffTunnel fetches the tunnel again and switches it off. When that finishes, or at
  * once if there is no tunnel, it hands over to GetVpnConfigManager. setActivity must be called
- * before this, or the handover does nothing.
+ * before this, or the handover does nothing. A caller may also pass a listener to setOffTunnel to
+ * learn when the handover step has run and whether switching the tunnel off succeeded.
  */
 package com.ralsatec.mobiledacs.manager;
 
@@ -34,6 +35,16 @@
     public TunnelLoginEntity mConfigEntity;
 
     /**
+     * Told once setOffTunnel has finished its handover step. success is false only when the
+     * tunnel could not be switched off; a missing tunnel counts as already off. The call arrives
+     * on whichever thread completed the tunnel state change, or on the calling thread when there
+     * is no tunnel.
+     */
+    public interface OnTunnelOffListener {
+        void onTunnelOff(boolean success);
+    }
+
+    /**
      * The first check skips the lock once the instance exists; the second check stops two threads
      * that both saw null from each building one.
      */
@@ -61,26 +72,37 @@
     }
 
     public void setOffTunnel() {
+        setOffTunnel(null);
+    }
+
+    /**
+     * Same as setOffTunnel(), then tells listener, if not null, after the handover to
+     * GetVpnConfigManager has been attempted.
+     */
+    public void setOffTunnel(OnTunnelOffListener listener) {
         // The tunnel is fetched again so the state change targets the one the manager holds now.
         initTunnel();
         LogUtils.info(TAG, " setOffTunnel mTunnel == null ", mTunnel == null);
         if (mTunnel != null) {
             // doStartOffTunnel runs in the completion callback whether or not switching off
-            // failed; a failure is only logged.
+            // failed; a failure is logged and reported to the listener.
             mTunnel.setState(Tunnel.State.of(false)).whenComplete((state, throwable) -> {
                 LogUtils.info(TAG, " setOffTunnel throwable == null ", throwable == null);
                 if (throwable != null) {
                     LogUtils.debug(TAG, " setOffTunnel throwable ", throwable.getMessage());
                 }
                 doStartOffTunnel();
+                notifyTunnelOff(listener, throwable == null);
             });
         } else {
             doStartOffTunnel();
+            notifyTunnelOff(listener, true);
         }
     }
 
     public final void doStartOffTunnel() {
         // If setActivity was never called, nothing follows, not even the server time sync.
+        // A listener given to setOffTunnel is still told afterwards.
         if (mWeakReference == null) {
             return;
         }
@@ -91,6 +113,14 @@
             // 离线隧道时同步服务器时间
             GetVpnConfigManager.syncServerTime();
         }
+    }
+
+    private static void notifyTunnelOff(OnTunnelOffListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        LogUtils.info(TAG, " setOffTunnel notify success ", success);
+        listener.onTunnelOff(success);
     }
 
     /**
